The hologram helper keeps one cached model per tile and never releases one until the tile is garbage collected. Turning a tile's hologram off leaves its model cached and uncleared. When a tile from another world renders, only the invalidator is swapped, so models built for the old world stay in the cache, live and uncleared. Nothing outside the helper can release the cache either, for example when a world unloads or the client disconnects. Cached models should be cleared as soon as they can no longer be shown, and callers should be able to drop them for one world or all at once.

The render path keeps every built hologram in `cashedModels`, a `WeakHashMap` keyed by tile. `renderHologramFAST` either builds a `CashedModel` for a tile or reuses the one already there. It calls `model.clear()` in exactly one case: the tile's hologram state object is no longer the one the model was built from. Then it clears the old model and stores a new one. Every other way a model can stop mattering is left to the garbage collector, and the collector never calls `clear()`.

The first such case is a tile whose `hasHologram()` turns false. The `if(holo.hasHologram())` block is skipped and only the outer profiler section is closed. The entry for that tile stays in the map with its model intact. The geometry and whatever else `CashedModel` holds, probably a temporary world built from the hologram state given that the profiler section is called "setupTempWorld", stay alive for as long as the tile exists. That can be the whole session for a block that once had a hologram and had it turned off.

The second case is a world switch. The helper binds one static `CashedModelInvalidator` to one world. When a tile from a different world renders, the current code calls `invalidator.clear()` and builds a new invalidator over the same map. The models of the old world's tiles stay in that map. From then on no invalidator watches them, so nothing will ever tell them their blocks changed. They are cleared only if their tiles render again after the next switch, or never. On a dimension change the old world's tiles usually stay reachable for a while, so the weak keys do not help promptly.

The third gap is that the helper has no entry point for outside code. Whatever handles world unload or disconnect cannot release the cache. It would have to reach into private static state.

Here is a concrete run. Tile A in world W1 renders with state S. The map holds A mapped to a model built from S. Now A's hologram is switched off. Today the map still holds A with that model, not cleared. With the change, the next render of A removes the entry and calls `clear()` on the model, so the map is empty. Next, tile B in world W2 renders. Today the invalidator is rebuilt for W2, and any W1 models stay cached and unwatched. With the change, every entry whose tile's `func_145831_w()` is the old world is cleared and removed before the new invalidator is created. Only B's freshly built model remains.

For the hologram-off case the fix belongs in `renderHologramFAST` itself, as an else branch of the existing `hasHologram()` check. That is the only place the helper learns the hologram is gone. The branch calls a small release routine for that one tile. It removes the entry with `Map.remove` and calls `clear()` on the returned model if there was one. Tiles that never had a model pass through harmlessly. The branch opens no profiler section, so the existing comment about paired opens and closes stays true. The final `func_76319_b()` after the branch still closes "renderHologramTESR" on both paths.

I considered a second call to `hasHologram()` before the `if` block. An else branch is cleaner, because `hasHologram()` is then asked once per call of `renderHologramFAST` as it is today.

For the world switch I keep the existing order of events and add one step. The old world is read from `invalidator.getWorld()` before the invalidator is cleared. The invalidator is cleared first, and only then are the remaining models of that world swept. The ordering matters. The invalidator is constructed over this same map, so its `clear()` probably detaches it from world events but might also drop entries. Sweeping afterwards means an entry the invalidator already removed is not visited, and its model is never cleared twice by this helper. I keep the old world as a plain `Object` in the sweep and compare it by identity with each tile's world. That way the sweep does not depend on the exact declared return type of `getWorld()`, and identity is already how the current code compares worlds.

The sweep walks the entry set with an explicit `Iterator` and removes entries through it. Removing through the map inside a for-each would throw a concurrent modification error. The `WeakHashMap` iterator holds each key strongly while that entry is current, so the key cannot vanish mid-check. Tiles whose keys were already collected are skipped by the iterator itself. Their models are not cleared, but that is no worse than today, and there is no handle to them anyway.

For outside code I add two entry points. The first takes a `World`. If the invalidator is bound to that world, it clears the invalidator and resets it to `null`. The next render then recreates it lazily through the existing `invalidator == null` branch. It then sweeps that world's models. The second clears the invalidator if there is one, clears every cached model, and empties the map, so the helper is back to its state before the first render.

I make both public, because unload and disconnect handlers are unlikely to sit in this package. The per-tile release stays protected like the rest of the helper. Neither call can be used to reach a state the render path cannot handle. A `null` invalidator and an empty map are exactly what the first render already copes with.

Callers keep their signatures. `RenderHologram` keeps calling `hasFastRenderer`, `renderHologramFAST` and `renderHologram` exactly as now. The field `cashedModels` keeps its name and type, since a test reads it by reflection. `renderHologram` needs nothing new because it delegates to `renderHologramFAST`. The behaviour a caller can notice is intended. A tile with its hologram off no longer has an entry in the map. Rendering a tile from a new world empties the map of the old world's tiles before the new tile's model is added. If the existing test renders `tile` and then `other` and expects `tile`'s model to still be cached, that expectation is exactly what this task changes. If `other` is in the same world as `tile`, nothing is swept and both stay.

A few edge cases remain. A tile whose hologram goes off and then back on with the same state object now gets a fresh model instead of reusing the old one. That costs one rebuild and removes any chance of drawing a model the tile had stopped showing. Calling the world release for a world the invalidator is not bound to only sweeps models, which is harmless when there are none. Calling either release between frames is safe because the render path re-creates whatever it needs. I update the class comment, the comment on the map and the lazily-created comment so they describe the release behaviour instead of leaving it to the collector alone.

A test should pin down several things. A model is cleared and its entry removed after a render with `hasHologram()` false. Rendering a tile from a second world clears and removes the first world's models but keeps a model for the new tile. The world release resets the invalidator only when the world matches. The full release leaves the map empty and lets the next render build the invalidator again.

@@ -4,7 +4,9 @@
  * sets up a Tessellator buffer, wraps the draw in extra GlStateManager calls when the player holds
  * the controller item, and delegates to renderHologramFAST, which does the caching and writes
  * vertices into the given BufferBuilder. A single static invalidator is bound to one world and
- * replaced when a tile from another world renders.
+ * replaced when a tile from another world renders. Cached models are cleared and dropped as soon
+ * as they can no longer be shown: when their tile stops having a hologram, when a tile from another
+ * world takes over the invalidator, or when a world or the whole cache is released on request.
  */
 package dalrolin.depend.api.helper;
 
@@ -14,6 +16,7 @@
 import dalrolin.client.render.hologram.CashedModel;
 import dalrolin.client.render.hologram.CashedModelInvalidator;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +30,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HologramClient
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Weak keys let an entry go once its tile is unreachable; the invalidator is given this same
-	 * map.
+	 * map. Entries are also removed, and their models cleared, when the tile's hologram goes away
+	 * or the tile's world stops being the one the invalidator watches.
 	 */
 	private static Map<TileEntity, CashedModel> cashedModels = new WeakHashMap<TileEntity, CashedModel>();
 	private static CashedModelInvalidator invalidator = null;
@@ -89,15 +94,17 @@
 	protected static void renderHologramFAST(TileEntity tile, double x, double y, double z, BufferBuilder buf)
 	{
 		tile.func_145831_w().func_217381_Z().func_76320_a("renderHologramTESR");
-		// Created lazily on first render; a tile from a different world clears the old invalidator
-		// and builds a new one over the same map.
+		// Created lazily on first render; a tile from a different world clears the old invalidator,
+		// releases the models left from the old world and builds a new one over the same map.
 		if(invalidator == null)
 		{
 			invalidator = new CashedModelInvalidator(tile.func_145831_w(), cashedModels);
 		}
 		else if(tile.func_145831_w() != invalidator.getWorld())
 		{
+			Object oldWorld = invalidator.getWorld();
 			invalidator.clear();
+			releaseModels(oldWorld);
 			invalidator = new CashedModelInvalidator(tile.func_145831_w(), cashedModels);
 		}
 		
@@ -140,8 +147,27 @@
 			tile.func_145831_w().func_217381_Z().func_76319_b();
 							
 		}
+		else
+		{
+			// A model left from an earlier frame is released straight away, so switching the
+			// hologram off does not keep its geometry alive until the tile itself goes.
+			releaseHologram(tile);
+		}
 		
 		tile.func_145831_w().func_217381_Z().func_76319_b();
+	}
+	
+	/**
+	 * Clears and forgets the cached model of one tile, if it has one. Safe to call for tiles that
+	 * never rendered a hologram.
+	 */
+	protected static void releaseHologram(TileEntity tile)
+	{
+		CashedModel model = cashedModels.remove(tile);
+		if(model != null)
+		{
+			model.clear();
+		}
 	}
 	
 	
@@ -171,4 +197,54 @@
 		return holo.hasHologram() && !isHologramDebug();
 	}
 	
+	/**
+	 * Clears every cached model of tiles in the given world and, when the invalidator is bound to
+	 * that world, clears it too so the next render builds a fresh one. Meant for world unload.
+	 */
+	public static void releaseWorld(World world)
+	{
+		if(invalidator != null && invalidator.getWorld() == world)
+		{
+			invalidator.clear();
+			invalidator = null;
+		}
+		releaseModels(world);
+	}
+	
+	/**
+	 * Clears every cached model and the invalidator, leaving the helper as it was before the first
+	 * render.
+	 */
+	public static void releaseAll()
+	{
+		if(invalidator != null)
+		{
+			invalidator.clear();
+			invalidator = null;
+		}
+		for(CashedModel model : cashedModels.values())
+		{
+			model.clear();
+		}
+		cashedModels.clear();
+	}
+	
+	/**
+	 * Removes and clears the models whose tile lives in the given world, compared by identity.
+	 * Callers clear the invalidator first, so entries it already dropped are not touched twice.
+	 */
+	private static void releaseModels(Object world)
+	{
+		Iterator<Map.Entry<TileEntity, CashedModel>> it = cashedModels.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<TileEntity, CashedModel> entry = it.next();
+			if(entry.getKey().func_145831_w() == world)
+			{
+				entry.getValue().clear();
+				it.remove();
+			}
+		}
+	}
+	
 }
